The start-date screen always offers the years 2024 through 2100 in its date field, and callers have no way to change that. A screen that needs a narrower window, such as the current and next year only, or a later end year, has to accept the fixed range. Callers should be able to pass their own first and last year, both inclusive. Existing callers that pass nothing should keep exactly today's 2024–2100 range. A range whose first year is after its last year should be rejected when the screen is built, not when it is drawn.

The content lambda builds the field's year range inline as new IntRange(2024, 2100, 1) and hands it to NotificationRepository.datePickerField. The comment above that line already says the bounds are 2024 and 2100 with step 1. Nothing the caller supplies reaches this spot. The class takes only readOnly, context and onSelect, so every instance of this screen shows the same window of years. That is the gap: the range is a per-screen policy, but it is hard-coded where the widget is called.

I want the range to be an option of the content itself, next to readOnly, which is already how callers tune this screen. I add two public final int fields, minYear and maxYear. A second constructor takes them after onSelect, and the existing three-argument constructor delegates to it. Callers that use the three-argument form today keep compiling and keep getting the same range. For that to hold, the delegation passes exactly 2024 and 2100. I name those values as public constants at the top of the class, so the default is written once and callers can refer to it.

There are other ways to do this. I could take a ready-made IntRange from the caller, but IntRange has a step as well as bounds. A caller could then pass a step other than 1, and the field has only ever been given step 1. Two plain ints keep the step fixed at 1 and match how the comment describes the range. I could also derive the first year from the clock, since the lambda already reads LocalDateTime.now(). That would change the result for every existing caller, which the task rules out. A caller who wants "this year onwards" can compute the year and pass it.

Edge cases come from the ints themselves. If minYear equals maxYear, the range holds a single year, and that is legitimate: a caller can pin the picker to one year. If minYear is greater than maxYear, new IntRange(min, max, 1) is simply empty, and the field would probably show no selectable year at all. That failure would only appear when the screen is drawn, far from whoever built it. So the new constructor throws IllegalArgumentException, and the message names both values. The check runs before any field is assigned, and the three-argument path passes 2024 and 2100, so it never trips there.

I keep the range construction where it is, inside invoke. I use this.minYear and this.maxYear in place of the literals, and the call to datePickerField stays as it is. The comment above the range line currently states the literal bounds and becomes false once they come from fields. I rewrite it to name the fields and note that the old constructor still gives 2024 to 2100. The file header describes the screen's state and parts, so I add a sentence there about the default year range and how to override it. That way the top of the file does not imply the range is fixed.

Some things stay as they are. The epochMillis value passed to the field is still computed from the wall clock and is not clamped to the new range. If a caller picks a minYear after the current year, the initially shown date could fall outside the allowed years. Whether the field copes with that depends on datePickerField and still has to be checked. Clamping it would change what current callers get, so I leave it for now.

Two examples show the effect. With new DatePickerContent(false, ctx, cb), the range is 2024..2100 step 1 before and after the change, so the field sees the same IntRange. With new DatePickerContent(false, ctx, cb, 2025, 2026), the present code cannot express this at all, and the field would still get 2024..2100. With the new constructor it gets 2025..2026 step 1. With arguments 2030 and 2025, construction throws "minYear 2030 is after maxYear 2025" and no content lambda is created.

A test should pin down three things. The three-argument constructor must leave minYear at 2024 and maxYear at 2100. The five-argument constructor must store the given bounds as given, including equal ones. An inverted pair must throw IllegalArgumentException. Beyond that, a composition test could check that datePickerField receives an IntRange whose first and last match the fields and whose step is 1.

@@ -6,7 +6,9 @@
  * TextLabelContent. The field's change handler and the save button's lambda both receive these two
  * values, and readOnly disables the field and the button together. Every node opened with
  * startNode is closed later by HashUtils.endNode or endGroup, innermost first, so the start and
- * end calls must stay paired and in this order.
+ * end calls must stay paired and in this order. The date field offers the years from 2024 through
+ * 2100 unless the caller passes its own first and last year, both inclusive, to the five-argument
+ * constructor.
  */
 package app.absence;
 
@@ -96,6 +98,14 @@
  */
 public final class DatePickerContent implements Function2 {
     /**
+     * First year offered by the date field when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2024;
+    /**
+     * Last year offered by the date field when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+    /**
      * When true, the date field and the save button are both disabled.
      */
     public final boolean readOnly;
@@ -107,11 +117,32 @@
      * Callback passed unchanged into the save button's DatePickerLambda.
      */
     public final Function2 onSelect;
+    /**
+     * First year, inclusive, that the date field lets the user pick.
+     */
+    public final int minYear;
+    /**
+     * Last year, inclusive, that the date field lets the user pick.
+     */
+    public final int maxYear;
 
     public DatePickerContent(boolean readOnly, Context context, Function2 onSelect) {
+        this(readOnly, context, onSelect, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the date field to the years from minYear
+     * through maxYear, both inclusive.
+     */
+    public DatePickerContent(boolean readOnly, Context context, Function2 onSelect, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.readOnly = readOnly;
         this.context = context;
         this.onSelect = onSelect;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -240,8 +271,9 @@
             // it to milliseconds. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, so
             // the last three digits are always zero.
             long epochMillis = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) * 1000;
-            // Bounds 2024 and 2100 with step 1, passed to the field as its year range.
-            IntRange intRange = new IntRange(2024, 2100, 1);
+            // Bounds minYear and maxYear with step 1, passed to the field as its year range. The
+            // three-argument constructor keeps these at 2024 and 2100.
+            IntRange intRange = new IntRange(this.minYear, this.maxYear, 1);
             // The error state follows the second value alone: it is true as soon as that text is
             // non-empty.
             boolean hasError = ((CharSequence) rememberSaveableValue2.getValue()).length() > 0;
